Points lying exactly on a region's outline are classified inconsistently: on an eastern edge they count as inside, on a western or lowest edge as outside. A point exactly on any edge or corner should always count as inside, so the answer does not depend on which side of the region it sits.

The polygon test casts a ray toward increasing longitude and flips inPolygon for each edge it meets. The flip condition uses lng <= intersectingLongitude, so a point on an edge counts as having crossed it. On an eastern edge that is the only crossing and the result is inside. On a western edge the ray also goes on to cross the far side, the two flips cancel, and the result is outside. Latitude has a similar skew, because the range an edge covers excludes its lower end: a point on the lowest corner or on a flat bottom edge meets no edge at all.

A square ring from 0 to 10 on both axes shows it. With lng 10 and lat 5 there is one flip, so the answer is true; with lng 0 and lat 5 there are two, so it is false. With lng 5 and lat 10 the answer is true, while lng 5 and lat 0 gives false. With the new check all four return true as soon as the loop reaches the edge they lie on.

Changing <= to < would only move the favour from the eastern side to the western one, and closing the lower end of the latitude range would count shared corners twice. Comparing lng with intersectingLongitude for equality would still miss lowest corners and flat edges. So I test each edge directly before the crossing logic: the cross product of the edge and the point must be zero, and the point must lie within the edge's latitude and longitude extent. That extent check matters, since a point on the edge's extended line is also collinear. The parity rule itself stays as it is for every other point.

I keep the comparison exact, because a tolerance would start admitting points slightly outside. Corners and vertical or horizontal edges come out as exactly zero; a point meant to be on a sloping edge can miss by rounding and then gets the ray result as before. Tests should pin all four sides and corners of a simple ring, plus a collinear point beyond an edge's end. GeoPointConverter branches on isInMainland, so a coordinate exactly on the outline may now take its other path, which is the intended difference.

@@ -567,7 +567,8 @@
      * it crosses flips inPolygon, and an odd count means inside. Edges run only between
      * consecutive entries, so the ring must repeat its first vertex at the end. A one-entry array
      * forms no edges and returns false, and an empty array throws at polygon[0]. Coordinates are
-     * treated as flat, with no wrap at 180 degrees longitude.
+     * treated as flat, with no wrap at 180 degrees longitude. A point exactly on an edge or a
+     * vertex is inside, whichever side of the ring it lies on.
      */
     private static boolean isInPolygon(Vertex[] polygon, double lng, double lat){
         boolean inPolygon = false;
@@ -576,6 +577,19 @@
         Vertex preVertex = polygon[0];
         for(int i=1; i<polygon.length; i++){
             Vertex currentVertex = polygon[i];
+            // The crossing count alone would put points on an eastern edge inside and points on a
+            // western or lowest edge outside, so a point on the edge is settled here. The cross
+            // product is zero when the point is collinear with the edge, and the range checks keep
+            // it between the two ends.
+            double crossProduct = (lng - preVertex.lng) * (currentVertex.lat - preVertex.lat)
+                    - (lat - preVertex.lat) * (currentVertex.lng - preVertex.lng);
+            if((crossProduct == 0) &&
+                    (lat >= Math.min(preVertex.lat, currentVertex.lat)) &&
+                    (lat <= Math.max(preVertex.lat, currentVertex.lat)) &&
+                    (lng >= Math.min(preVertex.lng, currentVertex.lng)) &&
+                    (lng <= Math.max(preVertex.lng, currentVertex.lng))){
+                return true;
+            }
             // An edge counts only when lat lies in the half-open range (lower end, upper end]. The
             // strict lower bound means a ray through a vertex where the boundary keeps rising or
             // falling is counted once, not twice. Edges lying wholly west of the point are
@@ -595,7 +609,7 @@
                 double intersectingLongitude = (lat - preVertex.lat) * (currentVertex.lng - preVertex.lng) / (currentVertex.lat - preVertex.lat) + preVertex.lng;
                 // For a vertical edge the interpolation gives the same longitude, and the earlier
                 // check already puts the point at or west of it, so equal longitudes flip without
-                // the comparison. A point exactly on the crossing also flips.
+                // the comparison. A point found to be on the edge has already returned above.
                 if(preVertex.lng == currentVertex.lng || lng <= intersectingLongitude){
                     inPolygon = !inPolygon;
                 }
